The trailer that the no-argument constructor of EntrustWrapper appends (a context-specific [1] holding a single 0xFF octet) cannot be changed, and it cannot be left out. A wrapper built from received bytes has no trailer, and nothing lets a caller add one before re-encoding. Callers need a way to read, replace, or omit the trailer, and to set its marker bytes, without building ASN.1 objects by hand.

Today the no-argument constructor sets `int1` to 10 and `int2` to 0. It then wraps the one-byte array `{ -1 }` in an `OCTET_STRING` and stores that as `this.trailer`, a `ContextSpecific` with tag 1. `toASN1Object` already allows for the trailer to be absent: it adds the trailer as a fourth sequence component only when `this.trailer != null`. So the encoder supports both shapes, but no public member can reach that field. A wrapper made with `new EntrustWrapper()` always carries the 0xFF marker. A wrapper made from bytes or from an `ASN1Object` goes through `decode`, which never assigns `trailer`, so the field stays null and re-encoding always gives three components. A caller cannot move a wrapper from one shape to the other.

I want two levels of control. The first is a plain getter and setter for the `ContextSpecific` itself, for callers who already hold an encoded trailer or want to copy one from another wrapper. The second is a convenience method that takes the marker bytes and builds the tagged octet string the same way the constructor does now. Passing null to it clears the trailer, which matches the null check in `toASN1Object`. I then point the constructor at that method, so there is one place that knows the trailer is context tag 1 around an `OCTET_STRING(..., true)`. I do not want a second copy of that construction drifting apart from the first. I considered a boolean "include trailer" flag instead, but the field's nullability already expresses this, and a flag would add a second source of truth that `toASN1Object` would have to consult.

I am deliberately not making `decode` read a trailer back from a received message. Doing so would change what re-encoding a decoded wrapper produces for every existing receiver, and the transport code probably only reads the `PKIMessage` from it. The receive path gets exactly what it gets now. The send path builds with the default constructor and keeps the same 0xFF trailer, because the constructor still ends up with an identical `ContextSpecific(1, OCTET_STRING({ -1 }, true))`. None of the new members declare `CodingException`, and the constructor previously built the same objects without declaring it, so no throws clauses change.

Some examples of the resulting behaviour. A default wrapper with `int2` of 3 and a message set encodes as [0] { 10, 3, conSpec1, [1] FF }, the same as today. After `setTrailer(null)` or `setTrailerMarker(null)`, the same wrapper encodes as [0] { 10, 3, conSpec1 }. A wrapper decoded from bytes returns null from `getTrailer()`. After `setTrailerMarker(new byte[] { -1 })` it encodes the four-component form again.

A test should pin down several things. The default constructor's encoding must be byte-for-byte unchanged. Clearing the trailer must drop exactly the last component. Setting a marker on a decoded wrapper must make `getTrailer()` non-null and add a [1] component. `getTrailer()` must return whatever `setTrailer` was given.

@@ -24,8 +24,7 @@
     public EntrustWrapper() {
         this.int1 = 10;
         this.int2 = 0;
-        final OCTET_STRING marker = new OCTET_STRING(new byte[] { -1 }, true);
-        this.trailer = new ContextSpecific(1, marker);
+        this.setTrailerMarker(new byte[] { -1 });
     }
     
     public EntrustWrapper(final ASN1Object asn1Object) throws CodingException {
@@ -107,6 +106,25 @@
         this.conSpec1 = conSpec1;
     }
     
+    public ContextSpecific getTrailer() {
+        return this.trailer;
+    }
+    
+    /* A null trailer is left out of the encoding entirely. */
+    public void setTrailer(final ContextSpecific trailer) {
+        this.trailer = trailer;
+    }
+    
+    /* Wraps the marker bytes as the [1] trailer; null removes the trailer. */
+    public void setTrailerMarker(final byte[] marker) {
+        if (marker == null) {
+            this.trailer = null;
+            return;
+        }
+        final OCTET_STRING octets = new OCTET_STRING(marker, true);
+        this.trailer = new ContextSpecific(1, octets);
+    }
+    
     private static char[] prepare(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length == 1) {
